When the first-launch test goes wrong, it fails badly or never ends. If the launcher starts nothing for a result, or the second launch starts nothing, the test dies with a bare NullPointerException. A package without a launcher activity fails the same way. If the intro never finishes, the click loop spins forever and the run hangs. Any failed check also skips stopping the local stub server. Each failure should stop the test with a message naming the expected step. The server should be shut down whether the test passes or fails.

The test walks through the whole first-launch flow. `launch` resolves the package's launch intent and builds the launcher. The test then pulls the intro intent with `getNextStartedActivityForResult`, clicks `mi_button_next` until `MainIntroActivity` is finishing, and feeds the result back by hand. Finally `openBrowser` checks the next started activity twice. The happy path is well covered. Every way the flow can break, though, produces something unhelpful.

The sharpest problem is the click loop. `while (!introActivity.isFinishing())` has no bound. If the intro ever stops finishing on its last page, for example because a page blocks moving on or the finish call moves elsewhere, the test does not fail at all and simply hangs. Take an intro that never finishes. Today the loop clicks forever. With a bound of 50, the assertion fires when `clicks` reaches 50, with the message "The intro is still open after 50 clicks on next". Fifty is far more pages than any intro shows, so a healthy intro never comes near it. In the same loop, `findViewById` can return null if the layout changes, and `performClick` then throws a bare NullPointerException. I check the view before clicking. That needs `android.view.View` imported, which I place after `android.content.Intent` to keep the import order.

Next come the null returns from Robolectric. `getNextStartedActivityForResult` returns null when the launcher started nothing for a result. That happens if it went straight to the browser, or if it used `startActivity` instead of `startActivityForResult`. Today `intro.intent` then throws an NPE that says nothing about the flow. `getNextStartedActivity` in `openBrowser` behaves the same way, and this matters more on the second launch, where the launcher is expected to go straight to the browser. If it started the intro again, or nothing at all, `next` is null and `next.getComponent()` throws. I add `assertNotNull` with a message naming the caller's simple class name and the expected `BrowserMainActivity`. I also give the class-name `assertEquals` a message.

`launch` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest seen by Robolectric marks no launcher activity, and the next line dereferences it. An assertion naming the package makes that case obvious. `Class.forName` failures already carry the missing class name, and the method already declares `throws Exception`, so I leave them as they are.

The remaining bare assertions get messages: the intro class check, `getWasIntroShown`, and the two title checks. A failing `assertTrue` today reports only "AssertionError" with no text. For the intro flag that hides whether the result was delivered at all. I keep every existing check with the same expected values. Each only gains a message.

Cleanup is the other gap. `server.stop()` is the last statement of the test, so any failed assertion above it leaves the stub server running into later tests. I wrap everything after the preference commit in try/finally and stop the server in the finally block. I keep the `commit()` line, with its `server.start()` call, outside the try. If `start()` itself throws, there is nothing to stop, and I would rather not call `stop()` on a server that never started. This re-indents the body of the test but changes no statement in it beyond the added checks and messages. The comments about manual result delivery and about the second launch keep their meaning, so I leave their wording alone.

I considered asserting that the intro's result code is `RESULT_OK` before passing it back. I do not know what `MainIntroActivity` sets, though, and the existing flow deliberately passes whatever code it produced. Adding that check would change what the test demands rather than how it reports failure, so I leave it out.

To confirm the new paths, I would temporarily point the launcher at the browser directly. The first assertion should then fail with "The launcher started no activity for a result on the first launch" instead of an NPE. A version of the intro that never finishes should fail after 50 clicks instead of hanging. On the normal path the outcomes are unchanged: the intro is found, clicked through, the flag is set, and both titles read "500px".

@@ -7,6 +7,7 @@
 package pl.draroza.photoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +37,40 @@
         The500pxServer server = new The500pxServer();
         // commit() stores the local server's URL synchronously, before any activity reads it.
         app.getSharedPreferences("500px", Context.MODE_PRIVATE).edit().putString("apiUrl", server.start()).commit();
-        Activity start = launch(app);
-        ShadowActivity.IntentForResult intro = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(MainIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
+        try {
+            Activity start = launch(app);
+            ShadowActivity.IntentForResult intro = shadowOf(start).getNextStartedActivityForResult();
+            assertNotNull("The launcher started no activity for a result on the first launch", intro);
+            assertEquals("The first launch must open the intro",
+                    MainIntroActivity.class.getName(), intro.intent.getComponent().getClassName());
 
-        MainIntroActivity introActivity = Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
-        while (!introActivity.isFinishing()) {
-            introActivity.findViewById(R.id.mi_button_next).performClick();
+            MainIntroActivity introActivity = Robolectric.buildActivity(MainIntroActivity.class, intro.intent).setup().get();
+            int maxClicks = 50;
+            for (int clicks = 0; !introActivity.isFinishing(); clicks++) {
+                assertTrue("The intro is still open after " + clicks + " clicks on next", clicks < maxClicks);
+                View next = introActivity.findViewById(R.id.mi_button_next);
+                assertNotNull("The intro shows no next button before it finishes", next);
+                next.performClick();
+            }
+            // Results are not delivered between separately built activities, so this step is done by
+            // hand.
+            shadowOf(start).receiveResult(intro.intent, shadowOf(introActivity).getResultCode(), null);
+            assertTrue("Config does not record the intro as shown after it finished",
+                    new Config(app).getWasIntroShown());
+            assertEquals("Browser title after the intro", "500px", openBrowser(start).getTitle().toString());
+
+            // The new launch in the same test keeps the stored preferences, so its next started
+            // activity must already be the browser.
+            assertEquals("Browser title on the second launch", "500px", openBrowser(launch(app)).getTitle().toString());
+        } finally {
+            // Stop the local server even when a check fails, so it does not outlive this test.
+            server.stop();
         }
-        // Results are not delivered between separately built activities, so this step is done by
-        // hand.
-        shadowOf(start).receiveResult(intro.intent, shadowOf(introActivity).getResultCode(), null);
-        assertTrue(new Config(app).getWasIntroShown());
-        assertEquals("500px", openBrowser(start).getTitle().toString());
-
-        // The new launch in the same test keeps the stored preferences, so its next started
-        // activity must already be the browser.
-        assertEquals("500px", openBrowser(launch(app)).getTitle().toString());
-        server.stop();
     }
 
     private Activity launch(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest marks no launcher activity for " + app.getPackageName(), intent);
         // The class comes from the package's launch intent, so the test follows whichever activity
         // the manifest marks as the launcher.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,7 +81,9 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(BrowserMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected BrowserMainActivity", next);
+        assertEquals("Activity started by " + from.getClass().getSimpleName(),
+                BrowserMainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BrowserMainActivity.class, next).setup().get();
     }
 }
